When a share is reported to the backend, the log says only "onNext" or "onError". It does not say which media item or network was involved, or why the call failed, so a lost record cannot be traced. Each attempt and its outcome should be identifiable in the log, failures should stand out and carry their cause, and a call that ends without any answer should be noticeable too.

The observer subscribed to socialRepository.sendSharing is the only place where the outcome of recording a share surfaces, and the comment above it says as much: the result and any error are only logged. Yet what it logs is the bare name of the callback. onError receives a Throwable and drops it, and both lines are written at debug level, so a failure looks just like a success. onComplete is empty, so a stream that finishes without an item leaves no trace.

Take media 42 shared on "facebook" while the device is offline. Today the log shows "onError" under Social_Service and nothing else. If a "google" share of media 7 is in flight at the same time and succeeds, an "onNext" appears next to it, and nothing says which line belongs to which share. With the new lines the first share gives "Recording facebook share of media 42", followed at error level by "Could not record facebook share of media 42: " and the exception. The second gives "Recording google share of media 7" and then "Backend answered for google share of media 7".

I build the description once, before subscribing, and use it in every message so the lines can be matched by searching for one phrase. Writing a line before the call also helps when no outcome ever arrives, for instance because the process dies: the attempt is still on record. I leave the share URL out, as network and media id are enough to identify the share. The success text says that the backend answered, not that the share was recorded, because the observer does not inspect the response and I do not want the log to claim more than the code knows.

Passing the Throwable to Log.e is not quite sufficient. Android's Log omits the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone without a connection. So the exception's own text goes into the message as well, at the price of some repetition for other errors. For completion without an item I keep a small flag in the observer and warn only when it is still false, so an ordinary call gets no extra line. Events are delivered on the main thread through observeOn, so a plain boolean is safe.

Nothing about the request, the schedulers or the subscription changes; callers, including the viewer page presenter that records "google" shares itself, only see different log output. The comment on LOG_TAG speaks of debug logs, which stops being true once errors and warnings use the tag, so it has to be reworded. A test should use a stub repository that emits an item, fails, or completes empty, and check the level and text in each case, including that the warning is absent after a normal answer.

@@ -62,7 +62,8 @@
 
 public class SocialService {
     /**
-     * Tag for the debug logs written by sendSharing.
+     * Tag for the logs written by sendSharing: debug for an attempt and its answer, warning for a
+     * call that ends without an answer, error for a failed call.
      */
     private String LOG_TAG = "Social_Service";
     private SocialRepository socialRepository;
@@ -359,25 +360,37 @@
         Map<String, Object> repositoryOptions = new HashMap<>();
         repositoryOptions.put(MEDIA_ID.getOptionKey(), mediaId);
 
+        // Part of every message below, because several shares can be in flight at once.
+        final String share = type + " share of media " + mediaId;
+        Log.d(LOG_TAG, "Recording " + share);
+
         // The call runs on the IO scheduler and delivers on the main thread. The result and any
         // error are only logged, and the returned Disposable is not kept.
         socialRepository.sendSharing(new RepositoryParams(requestOptions, repositoryOptions))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SingleDto<Empty>>() {
+                    // Stays false when the stream completes without an item.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(SingleDto<Empty> response) {
-                        Log.d(LOG_TAG, "onNext");
+                        answered = true;
+                        Log.d(LOG_TAG, "Backend answered for " + share);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        Log.d(LOG_TAG, "onError");
+                        // The exception is also put into the message, because Log omits the stack
+                        // trace of an UnknownHostException, which is typical when offline.
+                        Log.e(LOG_TAG, "Could not record " + share + ": " + error, error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            Log.w(LOG_TAG, "No answer from backend for " + share);
+                        }
                     }
                 });
     }
